The step service decides which day it is counting only once, when it starts. Because it is meant to keep running in the background, it often runs past midnight, and then every step taken on the new day is added to the previous day's total. The new day's count stays empty until the service happens to be started again. Steps should always count toward the calendar day on which they are taken. When the date changes, or the user changes the clock or time zone, the main screen should show the current day's count instead of yesterday's total.

Right now onCreate builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats the current date into the field today, and never touches it again. The onStep callback always reads and writes the preference key today + "_stepCount". A comment above the date setup already admits the consequence: steps taken after midnight keep adding to the earlier day's key until the service is created again. Nothing in the file ever recomputes the date, so the stored history is wrong for every night the service stays alive.

Here is a concrete case. The service is created at 23:58 on 2024-03-05 and the stored value is "41". A step at 23:59 writes "42" to 2024-03-05_stepCount. A step at 00:01 on 2024-03-06 reads the same key and writes "43" there. 2024-03-06_stepCount is never created. With the new lines, the 00:01 step first notices that the formatted date is now 2024-03-06. It reads that key with its default "0" and commits "1". The 2024-03-05 entry stays at 42.

I want two complementary triggers. First, onStep re-checks the date before it reads the count. That alone makes the stored data correct, because a step can only be recorded after the key has been brought up to date. Second, the screen receiver that is already registered also listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. With those, the main screen can switch to the new day's count even if the user takes no step after midnight. Without them, MainActivity would keep showing yesterday's total until the next step. Relying only on the broadcasts would be fragile, since a missed broadcast would leave the key wrong. The check on each step is what guarantees correctness.

An obvious alternative is a timer scheduled for midnight. I would rather not introduce one. It needs its own lifecycle handling in onDestroy, it goes wrong when the user changes the clock, and the service already has a receiver and an IntentFilter that simply take more actions. Reusing WakeLockReceiver keeps the registration and the unregisterReceiver call in onDestroy exactly as they are.

The date formatting moves into a small private helper, currentDate. A second helper, refreshToday, replaces today only when the formatted date differs and reports whether it did. onCreate uses currentDate for its initial value, so the pattern lives in one place and the stored key format stays yyyy-MM-dd_stepCount. Existing saved data is still read unchanged. I create a fresh SimpleDateFormat on each call rather than keeping one in a field. The class is not thread-safe, and a new instance probably also picks up the default time zone after a time-zone change. Formatting once per step is cheap next to the synchronous commit that onStep already does.

The receiver currently treats every action that is not ACTION_SCREEN_ON as screen off. Once it receives the date actions, that would log a bogus screen-off, so the date actions have to be handled first and return early. Its Javadoc, and the comment above the date setup in onCreate, both become false and must be rewritten. When refreshToday reports a change and MainActivity.intstance is set, the receiver pushes settings.getString(today + "_stepCount", "0") through changStepCountLocation, in the same way onStep does. If the time is changed within the same day, refreshToday returns false and nothing is pushed. If the clock is set back a day, the service returns to that earlier key and continues from its stored value, which is what I would expect.

The broadcasts arrive on the main thread after onCreate has returned, so settings is already assigned by the time the receiver reads it, even though registerReceiver runs before the assignment. How MainActivity starts the service with an Intent stays the same, and so does the component class name, so the existing test that checks the started component still holds. onBind, the wake lock methods and the sensor registration are untouched.

A test should fix the key a step is written to when the date advances between two steps: the first step goes to the old day, and the second starts the new day from "1". It should also check that a date-change broadcast on the same day leaves today unchanged, and that a broadcast after the day rolls over switches to the new day's key.

@@ -68,6 +68,27 @@
 			wakeLock = null;
 		}
 	}
+	/**
+	 * Formats the current date as the yyyy-MM-dd prefix used for the step count key.
+	 */
+	private String currentDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * Moves today to the current date. Returns true when the date differed, so callers know the
+	 * count now belongs to a new key.
+	 */
+	private boolean refreshToday() {
+		String now = currentDate();
+		if (now.equals(today)) {
+			return false;
+		}
+		today = now;
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
@@ -76,11 +97,13 @@
 		IntentFilter screenStatusIF = new IntentFilter();
 		screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
 		screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
+		screenStatusIF.addAction(Intent.ACTION_DATE_CHANGED);
+		screenStatusIF.addAction(Intent.ACTION_TIME_CHANGED);
+		screenStatusIF.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(screenStatusReceiver, screenStatusIF);
-		// The date is fixed when the service is created, so steps taken after midnight keep adding
-		// to the earlier day's key until the service is created again.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		today = dateFormat.format(new Date());
+		// The date key is taken now and checked again on every step and whenever the system date,
+		// time or time zone changes, so steps after midnight go to the new day's key.
+		today = currentDate();
 		settings = getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		Log.e("----", "StepService已启动!");
@@ -107,6 +130,8 @@
 			public void onStep() {
 				// Reads the day's count, stored as a string with "0" as default, adds one and
 				// commits it synchronously; for example "41" becomes "42".
+				// Switches to the new day's key first if the date has moved on since the last step.
+				refreshToday();
 				String count = settings.getString(today
 						+ "_stepCount", "0");
 
@@ -136,11 +161,23 @@
 	SharedPreferences settings;
 
 	/**
-	 * Only logs screen changes: ACTION_SCREEN_ON logs on, and every other action is logged as off.
+	 * On a system date, time or time zone change, moves the count to the current day and shows
+	 * that day's stored count on the main screen. Otherwise only logs screen changes:
+	 * ACTION_SCREEN_ON logs on, and every other action is logged as off.
 	 */
 	public class WakeLockReceiver extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	        String action = intent.getAction();
+	        if (Intent.ACTION_DATE_CHANGED.equals(action)
+	                || Intent.ACTION_TIME_CHANGED.equals(action)
+	                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+	            if (refreshToday() && MainActivity.intstance != null) {
+	                MainActivity.intstance.changStepCountLocation(settings.getString(today
+	                        + "_stepCount", "0"));
+	            }
+	            return;
+	        }
 	        if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 	        {
 	            Log.e("----", "屏幕on");
